The follower list always shows an "unfollow" action on every row and always wires it to the unfollow request. There is no way to show the same list read-only, for example while a request is in flight or on a screen where the viewer should not be able to unfollow. Screens that want a plain list would need their own adapter. The adapter should be able to hide the unfollow action, both when it is built and later on. Existing callers should keep today's behaviour unchanged.

Today `onBindViewHolder` does the same thing for every row. It sets the name and loads the profile picture. It attaches a `TutorOpenListener` to the row layout and a fresh `TutorUnfollowListener` to `unfollowButton`. Nothing in the adapter decides whether that text view should be shown or react at all. So the only way to get a follower list without the unfollow action is to write another adapter around the same row layout, which would copy the binding, the Glide loading and the view holder.

What I want is a switch on the adapter itself. It defaults to the current behaviour. When it is off, rows still bind their name and picture and still open the tutor profile on tap, but the unfollow text is hidden and has no listener. The caller I know of builds the adapter with the two-argument constructor from the activity and its `items` list. That call has to keep compiling and keep showing the unfollow action. So the existing constructor stays and delegates to a new three-argument one with the flag set to true.

I considered two other shapes. One is making the row layout itself different per mode. That would need a second layout resource and a view type, which is too heavy for hiding one text view. The other is leaving the button visible but swallowing clicks. That is worse for the user than hiding it, because a visible "unfollow" that does nothing looks broken. Hiding with `View.GONE` lets the rest of the row lay out as if the text were not there. `View` is already imported, so no new import is needed.

The flag is a plain non-final field, not a final one. A screen may need to turn the action off and on while the list is showing, for example around a network call. Changing the field alone would only affect rows bound afterwards. Rows already on screen would keep their old state until they scroll away. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes, to avoid needless full rebinds. A matching getter lets the activity read the current mode back.

Row recycling is the main edge case in the bind. A holder that was bound while the action was enabled still carries a `TutorUnfollowListener` and a visible button. If the disabled branch only hid the view, the stale listener would stay attached. It is harmless while the view is gone, but it would fire with an outdated follower if anything ever made the view visible again without a rebind. So the disabled branch clears the listener with `setOnClickListener(null)` and sets `View.GONE`. The enabled branch always sets `View.VISIBLE` before attaching the new listener, so a holder last bound in disabled mode comes back correctly.

The unfollow listener keeps receiving the bind-time position as before. The comment about the reply using `indexOf` still holds, so it only moves into the enabled branch with the listener creation. The file header says each bind attaches `TutorUnfollowListener` to the unfollow text. That becomes false in disabled mode, so the header gets a sentence about the option. The header's remark that the followers list must be mutable still matters only when unfollowing is enabled, and I say so.

Switching modes does not touch requests already in flight. If a user taps unfollow and the screen then disables the action, the pending `TutorUnfollowListener` reply probably still removes its item from `followers` and notifies the adapter, as it does today. That is the right outcome, because the server has already accepted the unfollow. The item count and the open-profile listener do not depend on the flag.

Take a list of three followers. Under the present lines, built with the two-argument constructor, all three rows show "unfollow", and tapping it on row 1 starts an unfollow for that follower. With the new lines the same call gives exactly the same result, because the flag defaults to true. Built with `false`, the three rows show names and pictures, tapping a row still opens the tutor profile, and no unfollow text appears. Calling the setter with `true` on that adapter rebinds all three rows, and the text appears with working listeners. Calling it with `false` when it is already `false` does nothing, not even a notify.

A test should pin down several things. The two-argument constructor reports the action as enabled. A holder bound with the flag off has its unfollow view `GONE`, and clicking it does not reach a listener. A holder first bound enabled and then rebound disabled loses its listener. Toggling the setter notifies exactly once per real change. It should also check that the row click still opens the profile in both modes.

@@ -3,7 +3,10 @@
  * Each bind shows the name and a circular profile picture loaded by Glide. It then attaches
  * TutorOpenListener to the row and TutorUnfollowListener to the unfollow text.
  * TutorUnfollowListener removes entries from the followers list this adapter holds and notifies
- * the adapter, so that list must be mutable.
+ * the adapter, so that list must be mutable while unfollowing is enabled.
+ * The unfollow action can be turned off, at construction or later through setUnfollowEnabled;
+ * rows then hide the unfollow text and attach no TutorUnfollowListener, while the row itself
+ * still opens the tutor profile.
  */
 package app.learning.adapters;
 
@@ -30,6 +33,7 @@
 public final class FollowerAdapter extends RecyclerView.Adapter {
    public final Context context;
    public final List followers;
+   private boolean unfollowEnabled;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,10 +52,18 @@
 
       TutorOpenListener openListener = new TutorOpenListener(this, follower);
       viewHolder.layout.setOnClickListener(openListener);
-      // The bind-time position is passed along, but the unfollow reply finds the item again with
-      // indexOf, because rows above it may have been removed since.
-      TutorUnfollowListener unfollowListener = new TutorUnfollowListener(this, follower, position);
-      viewHolder.unfollowButton.setOnClickListener(unfollowListener);
+      if (this.unfollowEnabled) {
+         // The bind-time position is passed along, but the unfollow reply finds the item again with
+         // indexOf, because rows above it may have been removed since.
+         TutorUnfollowListener unfollowListener = new TutorUnfollowListener(this, follower, position);
+         viewHolder.unfollowButton.setVisibility(View.VISIBLE);
+         viewHolder.unfollowButton.setOnClickListener(unfollowListener);
+      } else {
+         // A recycled holder may still carry a listener from an earlier enabled bind, so it is
+         // cleared as well as hidden.
+         viewHolder.unfollowButton.setOnClickListener(null);
+         viewHolder.unfollowButton.setVisibility(View.GONE);
+      }
    }
 
    @Override
@@ -61,8 +73,31 @@
    }
 
    public FollowerAdapter(TutorFollowerList activity, ArrayList followers) {
+      this(activity, followers, true);
+   }
+
+   public FollowerAdapter(TutorFollowerList activity, ArrayList followers, boolean unfollowEnabled) {
       this.context = activity;
       this.followers = followers;
+      this.unfollowEnabled = unfollowEnabled;
+   }
+
+   /**
+    * Whether rows currently show the unfollow action.
+    */
+   public boolean isUnfollowEnabled() {
+      return this.unfollowEnabled;
+   }
+
+   /**
+    * Shows or hides the unfollow action on every row; rows on screen are rebound only when the
+    * value actually changes.
+    */
+   public void setUnfollowEnabled(boolean enabled) {
+      if (this.unfollowEnabled != enabled) {
+         this.unfollowEnabled = enabled;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
